Every form request is locked to one attempt with a 5-second timeout. Callers cannot change this: getRetryPolicy hands out a fresh 5000 ms, zero-retry policy on every call, so anything passed to setRetryPolicy is silently ignored. Some calls, such as a log upload on a slow link, need a longer timeout or a retry. Callers should be able to choose the timeout and retry count for each request, and bad values should be rejected. Requests that set nothing must behave exactly as they do now: a single attempt of up to 5000 ms.

Today the constructor calls setRetryPolicy with a DefaultRetryPolicy of 5000 ms, 0 retries and a backoff multiplier of 1.0. The getRetryPolicy override then ignores whatever was stored. It builds and returns a new DefaultRetryPolicy with the same three numbers each time. The file's own comment says this override wins over setRetryPolicy. So the constructor call is decoration, and a caller who tries to change the policy from outside gets nothing.

The header comment presents this as a property of the class: one attempt, 5-second timeout. That suits short calls like the account or MAC info requests. It does not suit every caller. The same class also serves a log upload, which may send a large body on a poor connection and could reasonably want more time or a second try. Nothing in the class lets that caller ask for it.

The obvious quick fix would be to drop the override, so setRetryPolicy takes effect. I prefer not to. The override exists to stop outside code from swapping in an arbitrary policy, and there is a real hazard in the way it is written now. Volley's network layer probably asks the request for getRetryPolicy() when an attempt fails and calls retry on what it gets back. DefaultRetryPolicy keeps its retry counter inside the instance. With zero retries, a fresh instance is harmless: the first retry already exceeds the limit and the error is delivered. With any positive retry count, each failure would meet a brand-new counter, and the limit would probably never be reached. So the override is only safe while retries stay at zero. Any way of allowing retries has to make getRetryPolicy return one stable instance.

The plan is this. The class keeps its own RetryPolicy field, built in the constructor from named defaults. DEFAULT_TIMEOUT_MS is 5000 and DEFAULT_MAX_RETRIES is 0, and a private BACKOFF_MULTIPLIER of 1.0f matches the current literal. getRetryPolicy returns that field, the same object on every call. It still overrides anything a caller passes to setRetryPolicy directly, so the class stays in control of its policy. A new public method, setTimeout(int timeoutMs, int maxRetries), validates its arguments, builds a new DefaultRetryPolicy with the fixed multiplier, stores it in the field and also passes it to setRetryPolicy. That keeps the base class's stored policy consistent with what the override returns.

I use one method that takes both numbers rather than two setters. The timeout and the retry count only mean something together in DefaultRetryPolicy, and building the policy once avoids a half-updated state between two calls. I keep the backoff multiplier fixed. No caller has a reason to vary it, and exposing it would widen the surface without a need.

Validation follows the meaning of the values. A timeout of zero or below makes no sense for a socket timeout, so timeoutMs <= 0 throws IllegalArgumentException with the value in the message. A negative retry count is equally meaningless, so maxRetries < 0 throws too. Zero retries is allowed, because that is exactly the current behaviour. Throwing fits the class. Nothing else in it swallows bad input, and a wrong timeout is a programming error better caught at the call site than at runtime.

Timing is one edge case. The policy is read when the request is executed, so setTimeout has to be called before the request is added to a queue. I say so in the method's comment rather than trying to guard against late calls. A late call would still replace the field, and the next read would see it, but the outcome for an attempt already in flight is undefined. Another edge case is field initialisation order. The new field is assigned in the constructor body after super(...). I expect Volley's Request constructor only calls setRetryPolicy and does not call getRetryPolicy, but that is worth checking. If it did call getRetryPolicy, it would see null during construction.

Take a caller that builds a request as today, new FormRequest(Request.Method.POST, url, future, future), and sets nothing. Under the present lines, getRetryPolicy returns a new policy with a 5000 ms timeout and 0 retries, and the request gets one attempt. Under the new lines, it returns the constructor-built policy with the same 5000 ms and 0 retries, so it also gets one attempt. The only difference is that two consecutive getRetryPolicy calls now return the same object. Every construction site for this class looks like that, and none of them touches the retry policy, so they all keep today's behaviour.

Now take a log upload that wants setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f)). Under the present lines, that call changes nothing visible. getRetryPolicy still reports 5000 ms, the request still times out after five seconds, and it is never retried. Under the new lines, the caller writes setTimeout(15000, 1). getRetryPolicy then reports a current timeout of 15000 and a retry count of 0. After one retry the policy has used its allowance, and a second retry throws, so there are at most two attempts. Calling setTimeout(0, 0) or setTimeout(1000, -1) throws IllegalArgumentException before anything is queued.

Besides the fields, the constructor and the two methods, two comments need updating. The file header says each request makes a single attempt with a 5-second timeout. That becomes the default, changeable through setTimeout. The comment on getRetryPolicy currently says each call returns a new policy. That would be false, so it now says the same configured instance is returned and why. The constructor comment is reworded to name the defaults. Headers, parameters, signing and caching are unrelated and stay untouched.

A test should check a few things. A freshly built request reports a current timeout of 5000 and a retry count of 0. Two calls to getRetryPolicy return the same instance. After setTimeout(15000, 2), the timeout is 15000, two calls to retry succeed and a third throws. Non-positive timeouts and negative retry counts are rejected with IllegalArgumentException. A policy passed straight to setRetryPolicy is still not what getRetryPolicy returns.

@@ -2,7 +2,8 @@
  * A Volley request that sends form parameters and hands the raw NetworkResponse, unparsed, to a
  * listener. Callers add plain parameters with addParam, and a timestamp, version and MD5 token
  * with addSignedParams; Volley reads them through getParams when it builds the body. Each request
- * makes a single attempt with a 5-second timeout, and caching is off.
+ * makes a single attempt with a 5-second timeout by default; setTimeout chooses another timeout
+ * and retry count for one request. Caching is off.
  */
 package com.pridelix.appspeed.ott.request;
 
@@ -20,17 +21,24 @@
 
 public class FormRequest extends Request {
 
+    // Defaults used until setTimeout is called: one attempt that may take up to 5 seconds.
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
     private Response.Listener<NetworkResponse> listener = null;
     private Map<String, String> params = null;
     private Map<String, String> headers = null;
+    private RetryPolicy retryPolicy = null;
 
     public FormRequest(int method, String url,
                        Response.Listener<NetworkResponse> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
-        // A 5000 ms timeout, 0 retries and a backoff multiplier of 1.0 mean exactly one attempt.
-        setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        // DEFAULT_TIMEOUT_MS (5000 ms) with DEFAULT_MAX_RETRIES (0) means exactly one attempt.
+        retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, BACKOFF_MULTIPLIER);
+        setRetryPolicy(retryPolicy);
 
         setShouldCache(false);
 
@@ -77,9 +85,10 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // Each call returns a new policy with the same values, which overrides whatever
-        // setRetryPolicy stored.
-        return new DefaultRetryPolicy(5000, 0, 1.0f);
+        // The policy built from the configured timeout and retry count is returned, which still
+        // overrides whatever a caller passes to setRetryPolicy. The same instance is returned on
+        // every call so that the retry count it keeps advances across attempts.
+        return retryPolicy;
     }
 
     public void addParam(String key, String value) {
@@ -96,4 +105,18 @@
         params.put("token", token);
     }
 
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        // Must be called before the request is added to a queue. Retries, if any, use the same
+        // backoff multiplier of 1.0 as the default policy.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        setRetryPolicy(retryPolicy);
+    }
+
 }
